In `SignUpCredentialsFragment`, the `CredentialsEvent` observer states the same rules separately for email and phone. The mapping from `isValid` to the action button's status and the bold "sent to" status line are each written out twice. The back button's visibility is a long list of negated event checks that overlaps with the type switch's condition. A change to one copy can easily miss the other. Please have each rule stated once, so that the email and phone branches cannot drift apart. This is a pure cleanup: texts, button states, visibility and page changes must stay exactly as they are for every event.

The observer handles two parallel flows, email and phone, and most of its repetition comes from treating them as unrelated. In the `EmailValidated` branch, `actionButtonState` on `emailCallbacks` becomes `Status.ENABLED` or `Status.DISABLED` depending on `event.isValid`. The `PhoneValidated` branch contains the same five-line `if` expression, applied to `pinCallbacks`. Nothing in the rule depends on the login type, so a maintainer who wants to alter it has to remember both copies.

The status line has the same problem. `EmailSent` formats `R.string.signup_email_sent` with `emailSentTo`, passes that value to `toBoldSpannable` and assigns the result to `binding.tvStatus.text`. `SmsSent` performs the same three steps with `R.string.signup_phone_sent` and `smsSentTo`. Only the string resource and the destination differ, which makes them natural parameters.

The visibility conditions are harder to read than they need to be. `isEmailEvent` covers only `EmailValidated`, so the type switch has to add `PhoneValidated` itself, and the back button excludes the two separately, with `IdleEvent` between them. What the back button's condition really says is that the event shows no input page, is not a loading event and is not `LoginComplete`. The existing comment mentions the first two groups but leaves out `LoginComplete`, so I correct it while the condition is being rewritten.

I put the two shared rules into small private functions on the fragment, `actionStateFor` and `showSentTo`. The first only maps a `Boolean` to a `Status`, and each branch still assigns the result to its own callback. I prefer this to a function that also takes the callback, because `emailCallbacks` and `pinCallbacks` probably have different view types, and a common parameter would require an interface that this cleanup does not otherwise need. `showSentTo` can do the assignment itself, since both branches write to the same `tvStatus`.

For visibility I use two local values, `isInputEvent` and `isLoadingEvent`, computed at the top of the observer where `isEmailEvent` is today. Another option is to put such properties on `CredentialsEvent`, but that would spread a concern of this screen's buttons into the event type. I also considered setting visibility inside each branch. That would scatter two decisions across many branches, and a new event could then silently keep the previous event's buttons. Keeping the decision in one place means an event in neither group still gets a defined result.

Take `PinSubmitting` as an example. Under the present condition, `!isEmailEvent` is true, but `event !is CredentialsEvent.PinSubmitting` is false, so `btnBack.show` receives `false`. Under the new condition, `isInputEvent` is false and `isLoadingEvent` is true, so the conjunction is again `false`. For `EmailRetry`, every present check is true and the argument is `true`. In the new form both groups are false and the event is not `LoginComplete`, so the argument is still `true`. The type switch receives `false` for both events, before and after.

For the button state, take `PhoneValidated` with `isValid` false and `message` "+44". Today the `if` expression yields `Status.DISABLED`, and `callingCode` becomes "+44" through the local `code`. With the new lines, `actionStateFor(false)` yields the same `Status.DISABLED`, and `callingCode` reads `event.message` directly. I drop the locals `codeName` and `code` in that branch because each is used once and `codeName` actually holds the title. The email branch already reads `event.title` directly, so the two branches become easier to compare.

The main risk is the negated list, because moving from several `!is` checks to negated groups is where an event could get lost. The present condition rejects six events: `EmailValidated`, `PhoneValidated`, `IdleEvent`, `PhoneRetry`, `PinSubmitting` and `LoginComplete`. The first two form `isInputEvent`, the next three form `isLoadingEvent`, and `LoginComplete` keeps its own check. I leave it out of the loading group because the login has finished by then, so calling it loading would be misleading. By De Morgan's law the two conditions are equivalent.

The type of the destination also needs a check. `showSentTo` declares `sentTo` as `String`, and both properties are probably non-null strings, since each is already passed to `toBoldSpannable` without conversion. If either turns out to be nullable, the compiler will reject the call, so the mistake cannot reach runtime. The order within the `SmsSent` branch also holds: the title is still set before the status text, and `total` still comes from `cooldownSeconds`.

No caller has to change. The presenters reach the view model through `viewModelOf()`, which this work does not touch, and both new functions are private. A useful test would emit each of the six rejected events and assert that the back button is hidden, then emit `EmailSent`, `EmailRetry` and `SmsSent` and assert that it is shown. It should also check the action button's state for valid and invalid input in both modes, and the status text for both kinds of destination. These assertions should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -124,6 +124,20 @@
         arguments?.getSerializable("key_login_mode") as SignUpLoginMode
 
     /**
+     * The action button's state on an input page, given whether the typed value is valid.
+     */
+    private fun actionStateFor(isValid: Boolean) =
+        if (isValid) Status.ENABLED else Status.DISABLED
+
+    /**
+     * Fills the status line from a string resource that takes the destination as its argument,
+     * with the destination in bold.
+     */
+    private fun showSentTo(textId: Int, sentTo: String) {
+        binding.tvStatus.text = getString(textId, sentTo).toBoldSpannable(sentTo)
+    }
+
+    /**
      * Does nothing when the pager is already on index, so repeated events neither clear the pin
      * nor recompute inputEnable.
      */
@@ -259,20 +273,20 @@
         observe(viewModel.events) { event ->
             resetLoadingState()
 
-            // Only EmailValidated counts here; it later drives the switch and back button
-            // visibility.
-            val isEmailEvent = event is CredentialsEvent.EmailValidated
+            // These two groups later drive the switch and back button visibility: the events that
+            // show an input page, and the events that set loading.
+            val isInputEvent = event is CredentialsEvent.EmailValidated ||
+                    event is CredentialsEvent.PhoneValidated
+            val isLoadingEvent = event is CredentialsEvent.IdleEvent ||
+                    event is CredentialsEvent.PhoneRetry ||
+                    event is CredentialsEvent.PinSubmitting
 
             if (event is CredentialsEvent.EmailValidated) {
                 binding.btnLoginTypeSwitch.text = getString(R.string.signup_phone_use)
                 binding.tvTitle.text = event.title
 
                 pagerAdapter.emailCallbacks?.apply {
-                    actionButtonState = if (event.isValid) {
-                        Status.ENABLED
-                    } else {
-                        Status.DISABLED
-                    }
+                    actionButtonState = actionStateFor(event.isValid)
 
                     // Focuses the email field and opens the keyboard on every EmailValidated
                     // event.
@@ -289,9 +303,7 @@
                 binding.tvTitle.text = getString(R.string.signup_email_link_tap)
                 binding.btnSecondaryAction.text = getString(R.string.signup_email_link_notworking)
 
-                val emailSentTo = event.emailSentTo
-                val content = getString(R.string.signup_email_sent, emailSentTo)
-                binding.tvStatus.text = content.toBoldSpannable(emailSentTo)
+                showSentTo(R.string.signup_email_sent, event.emailSentTo)
 
                 showPage(1)
             } else if (event is CredentialsEvent.EmailRetry) {
@@ -299,32 +311,24 @@
 
                 showPage(2)
             } else if (event is CredentialsEvent.PhoneValidated) {
-                val codeName = event.title
-                val code = event.message
                 binding.btnLoginTypeSwitch.text = getString(R.string.signup_email_use)
-                binding.tvTitle.text = codeName
+                binding.tvTitle.text = event.title
 
                 pagerAdapter.pinCallbacks?.apply {
-                    actionButtonState = if (event.isValid) {
-                        Status.ENABLED
-                    } else {
-                        Status.DISABLED
-                    }
+                    actionButtonState = actionStateFor(event.isValid)
                     // The event's message carries the calling code for the phone input.
-                    callingCode = code
+                    callingCode = event.message
                 }
                 showPage(DEFAULT_INDEX)
             } else if (event is CredentialsEvent.PhoneRetry) {
                 pagerAdapter.pinCallbacks?.actionButtonState = Status.LOADING
                 pagerAdapter.stepListener?.loading = true
             } else if (event is CredentialsEvent.SmsSent) {
-                val smsSentTo = event.smsSentTo
                 // The countdown length in seconds; it also becomes the progress bar max. With 30,
                 // the bar runs from 30 down as the animator ticks.
                 val total = event.cooldownSeconds
                 binding.tvTitle.text = getString(R.string.signup_phone_pin)
-                val content = getString(R.string.signup_phone_sent, smsSentTo)
-                binding.tvStatus.text = content.toBoldSpannable(smsSentTo)
+                showSentTo(R.string.signup_phone_sent, event.smsSentTo)
 
                 pagerAdapter.stepListener?.apply {
                     findViewById<PinTimeoutView>(R.id.pinTimeoutView).apply {
@@ -367,17 +371,12 @@
 
             // The type switch shows only on the two input pages, after EmailValidated or
             // PhoneValidated.
-            binding.btnLoginTypeSwitch.show(isEmailEvent || event is CredentialsEvent.PhoneValidated, true)
-
-            // Back is hidden on the input pages and during loading events. It shows for any other
-            // event, such as EmailSent, EmailRetry or SmsSent.
+            binding.btnLoginTypeSwitch.show(isInputEvent, true)
+
+            // Back is hidden on the input pages, during loading events and after LoginComplete. It
+            // shows for any other event, such as EmailSent, EmailRetry or SmsSent.
             binding.btnBack.show(
-                !isEmailEvent &&
-                        event !is CredentialsEvent.IdleEvent &&
-                        event !is CredentialsEvent.PhoneValidated &&
-                        event !is CredentialsEvent.PhoneRetry &&
-                        event !is CredentialsEvent.PinSubmitting &&
-                        event !is CredentialsEvent.LoginComplete,
+                !isInputEvent && !isLoadingEvent && event !is CredentialsEvent.LoginComplete,
                 true
             )
 
